The shared live player only steps aside for phone calls. When another app takes the audio (music, a voice message, navigation prompts), the live stream keeps playing over it, and nothing pauses or resumes it.

The player should follow normal system audio focus. It should hold focus while playing and release it when the viewer pauses, the stream ends or the app goes to the background. It should pause on a short interruption and continue afterwards, and stay paused for good when another app takes over. A resume after a call or a short interruption should not restart a stream the viewer paused, that already ended, or that belongs to an app now in the background (unless background playback is allowed).

Today the manager's only defence against competing audio is the PhoneStateListener registered in the constructor. On OFFHOOK or RINGING it pauses a playing player and sets pauseByTelephone. On IDLE it calls setup and start whenever the player is not playing and that flag is set. The manager never talks to AudioManager, so another app that plays sound gets no reaction from the live stream, and the stream never tells other apps that it is playing. A calm background track and a live show end up mixed together. The usual platform mechanism for this is audio focus, and it is missing here.

The IDLE branch is also loose about when it resumes. Suppose the viewer is in the foreground and a call rings while the stream plays. The branch pauses and sets pauseByTelephone. The viewer then presses home during the call. onAppInBackgroud runs setAudioOnly, which pauses or releases, and then sets mAppInBackground to true. When the call ends, the IDLE branch sees a stopped player and the flag still set, so it calls setup and start. The stream restarts in the background with its floating window hidden. The same branch ignores mPauseVideo and mHasCompleted. An anchor end that arrives during a call sets mHasCompleted, and hanging up would still restart the stream. An interruption handler should be able to resume playback only when nothing else has decided that the stream should stay stopped.

I want one place that decides whether a resume is allowed, and I want both interruption sources to use it. It skips when there is no player or the player already plays. It also skips when mPauseVideo is set, because the viewer paused or another in-app player started. It skips when mHasCompleted is set, mirroring how toLarge refuses to restart a finished video. Finally it skips when mAppInBackground is true and mIgnoreAppBack is false. The mIgnoreAppBack exception matters. With that flag set, going to the background deliberately keeps the player running, so a call in that state should still be able to resume when it ends. Otherwise the helper calls setup and start, exactly as the IDLE branch does today.

For audio focus I use a listener that handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets a separate pauseByAudioFocus flag, in the same style as pauseByTelephone. On AUDIOFOCUS_LOSS another app has taken over for an open-ended time, so it pauses. It marks mPauseVideo the same way the external start broadcast already does, because conceptually it is the same event: someone else now owns playback. Then it gives up focus. On AUDIOFOCUS_GAIN it resumes through the shared helper, but only if the transient loss caused the pause. A loss that allows ducking keeps playing. I cannot lower the player's volume with what the file already calls, and a short ducked prompt is not worth stopping a live stream for.

Setting mPauseVideo on a permanent loss is a change callers will notice. isPauseVideo then returns true. The frame probably uses that to restart playback when the viewer returns, which is the behaviour I want after another app took over. It also stops the GAIN path or a hang-up from silently restarting the stream later. The field comment has to name this new source.

Where to request focus is the main design choice. I could call the request from start, toSmall, toLarge, notifyAnchorBack and the IDLE branch. The frame also holds the MediaPlayViewProxy returned by createVideoView, though, and probably starts it directly, so a list of call sites would miss starts. The manager already registers an OnStartListener in initVideoView. Requesting focus there catches every start, whoever triggers it, presumably because the proxy fires that callback on each start. Abandoning is more selective. The onPause callback also fires for pauses the focus and phone handlers cause themselves, and abandoning there would throw away the GAIN callback I am waiting for. So focus goes away only where playback is meant to stop for its own reasons. Those places are the public pause, completion, the engine end in notifyEnd, the release in notifyAnchorLeave, setAudioOnly when the app goes to the background, and destroy.

The request helper uses AudioFocusRequest with media usage and movie content attributes from API 26. Below that it uses the older three-argument requestAudioFocus with STREAM_MUSIC. The file already branches on Build.VERSION in useApplicationOverLay, so that style fits. The request object is built once and reused, because the O-and-later abandon call needs the same object. I keep a mHasAudioFocus flag so that repeated onStart callbacks do not request focus again and again. The flag is cleared on a transient loss. If the viewer presses play again during someone else's transient focus, the next start then asks again instead of quietly playing without focus. A GAIN sets it back. Both calls sit in try blocks that only log, matching how toLarge treats removeView. A failing audio service must not break playback.

The abandon helper always clears pauseByAudioFocus and mHasAudioFocus. It calls the platform abandon even when the flag is already false. After a transient loss the request is still pending, and a viewer pause in that state has to cancel it so that a later GAIN does not arrive. It also resets the resume flag, so a viewer pause during a transient loss is not undone by the GAIN. The resume helper's mPauseVideo check would catch that case too, but clearing the flag keeps the state honest.

The AudioManager comes from the application context in the constructor. If that context is missing, the constructor returns early, so the manager stays null and both helpers do nothing. The constructor comment has to say so. destroy abandons focus right after it stops phone listening, then drops the manager, and its leading comment gains that step. After destroy, a late onStart finds a null manager and does nothing.

The two interruption sources overlap, since a phone call usually also causes a transient focus loss. Whichever resume runs first clears the other source's flag, so hanging up and regaining focus does not call setup and start twice in a row. The IDLE branch now clears pauseByTelephone even when the player happens to be playing. Before, the flag could stay set and cause a surprise restart on a later idle event. That is not a regression.

Two examples show the difference. In the first, music starts in another app while the live stream plays in the foreground, and the system reports AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today nothing happens and both streams play. Afterwards the player pauses with pauseByAudioFocus true. On GAIN, with mPauseVideo, mHasCompleted and mAppInBackground all false, the helper calls setup and start. In the second, a call rings in the foreground, the viewer goes home, and the call ends. Today the IDLE branch restarts playback in the background. Afterwards mAppInBackground is true and mIgnoreAppBack is false, so the helper returns and the stream stays stopped until the frame restarts it on return.

A test should pin down several things. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses, makes isPauseVideo true and does not resume on a later gain. A viewer pause during a transient loss stops the gain from resuming. A hang-up in the background resumes only when setIgnorAppBack(true) was called. Completion and destroy both leave focus abandoned, and a second start while focus is held makes no second request.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -90,6 +93,23 @@
 	 */
 	private boolean pauseByTelephone = false;
 	/**
+	 * Marks a pause caused by a transient audio focus loss, so that regaining focus resumes only
+	 * playback the loss interrupted.
+	 */
+	private boolean pauseByAudioFocus = false;
+	/**
+	 * Stays null without an application context, in which case audio focus is never requested.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Built once on API 26 and above, because abandoning needs the same request object.
+	 */
+	private AudioFocusRequest mAudioFocusRequest;
+	/**
+	 * True while the player holds audio focus; cleared on a transient loss and set again on gain.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
 	 * Set on completion or engine end and cleared on prepared, error or info; toLarge reads it so
 	 * that a finished video is not restarted.
 	 */
@@ -113,7 +133,7 @@
 	 */
 	private boolean mIgnoreAppBack = false;
 
-	//视频是否被暂停（外部播放广播或pause()时置为true，start()时清除）
+	//视频是否被暂停（外部播放广播、永久失去音频焦点或pause()时置为true，start()时清除）
 	private boolean mPauseVideo = false;
 
 	/**
@@ -165,14 +185,53 @@
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE: //电话挂断
-					if (!mTaoVideoView.isPlaying() && pauseByTelephone) {
-						mTaoVideoView.setup();
-						mTaoVideoView.start();
+					if (pauseByTelephone) {
 						pauseByTelephone = false;
+						// The call usually also took audio focus; resuming here covers both.
+						pauseByAudioFocus = false;
+						resumeAfterInterruption();
 					}
 					break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	};
+
+	/**
+	 * Pauses on a transient focus loss and resumes on gain; a permanent loss pauses like the
+	 * external start broadcast and gives up focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			TaoLog.Logi(TAG, "onAudioFocusChange------focusChange = " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:  //短暂失去焦点
+					mHasAudioFocus = false;
+					if (mTaoVideoView != null && mTaoVideoView.isPlaying()) {
+						mTaoVideoView.pause();
+						pauseByAudioFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:  //长时间失去焦点
+					if (mTaoVideoView != null && mTaoVideoView.isPlaying()) {
+						mTaoVideoView.pause();
+						mPauseVideo = true;
+					}
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:  //重新获得焦点
+					mHasAudioFocus = true;
+					if (pauseByAudioFocus) {
+						pauseByAudioFocus = false;
+						pauseByTelephone = false;
+						resumeAfterInterruption();
+					}
+					break;
+				default:
+					// A loss that allows ducking keeps playing.
+					break;
+			}
 		}
 	};
 
@@ -215,12 +274,14 @@
 
 	public AliVideoViewManager() {
 		// Without an application context the constructor returns early, so no receiver, phone
-		// listener or engine listener is registered and mTelephonyManager stays null.
+		// listener or engine listener is registered and mTelephonyManager and mAudioManager stay
+		// null.
 		Context context = TBLiveRuntime.getInstance().getApplication();
 		if (context == null) {
 			return;
 		}
 		ReceiverAdapter.registerReceiver(context, mExternReceiver, new IntentFilter(ON_VIDEO_START_ACTION));
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Any exception from listen is swallowed so that construction goes on and the engine
 		// listener is still registered.
@@ -326,6 +387,7 @@
 		if(mTaoVideoView != null) {
 			mTaoVideoView.pause();
 			mPauseVideo = true;
+			abandonAudioFocus();
 		}
 	}
 
@@ -454,6 +516,7 @@
 			public void onCompletion(IMediaPlayer mp) {
 				TaoLog.Logi(TAG, "onCompletion-----");
 				mHasCompleted = true;
+				abandonAudioFocus();
 				if (mListeners != null && mListeners.size() > 0) {
 					for (IOnVideoStatusListener l : mListeners) {
 						l.onCompletion(mp);
@@ -464,6 +527,8 @@
 		mTaoVideoView.registerOnStartListener(new TaoLiveVideoView.OnStartListener() {
 			@Override
 			public void onStart(IMediaPlayer mp) {
+				// Every start asks for audio focus, including starts made directly on the view.
+				requestAudioFocus();
 				if (mListeners != null && mListeners.size() > 0) {
 					for (IOnVideoStatusListener l : mListeners) {
 						l.onStart(mp);
@@ -505,6 +570,7 @@
 
 	private void notifyEnd() {
 		mHasCompleted = true;
+		abandonAudioFocus();
 		if (mListeners != null && mListeners.size() > 0) {
 			for (IOnVideoStatusListener l : mListeners) {
 				l.onEnd();
@@ -523,6 +589,7 @@
 		}
 		if (mTaoVideoView != null && mVideoStatus == VideoStatus.VIDEO_NORMAL_STATUS) {
 			mTaoVideoView.release();
+			abandonAudioFocus();
 		}
 	}
 
@@ -767,8 +834,78 @@
 			} else {
 				mTaoVideoView.pause();
 			}
-		}
-
+			abandonAudioFocus();
+		}
+
+	}
+
+	/**
+	 * Resumes playback after a call or a transient audio focus loss, unless the viewer paused it,
+	 * the video has completed, or the app is in the background without mIgnoreAppBack.
+	 */
+	private void resumeAfterInterruption() {
+		if (mTaoVideoView == null || mTaoVideoView.isPlaying()) {
+			return;
+		}
+		if (mPauseVideo || mHasCompleted || (mAppInBackground && !mIgnoreAppBack)) {
+			TaoLog.Logi(TAG, "skip resume after interruption.");
+			return;
+		}
+		mTaoVideoView.setup();
+		mTaoVideoView.start();
+	}
+
+	private void requestAudioFocus() {
+		if (mAudioManager == null || mHasAudioFocus) {
+			return;
+		}
+		int result;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (mAudioFocusRequest == null) {
+					AudioAttributes attributes = new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+							.build();
+					mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+							.setAudioAttributes(attributes)
+							.setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+							.build();
+				}
+				result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+			} else {
+				result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+		} catch (Exception e) {
+			TaoLog.Logd(TAG, "requestAudioFocus " + e.toString());
+			return;
+		}
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		TaoLog.Logi(TAG, "requestAudioFocus result = " + result);
+	}
+
+	/**
+	 * Gives up audio focus even after a transient loss, so that a pending gain no longer resumes
+	 * playback.
+	 */
+	private void abandonAudioFocus() {
+		pauseByAudioFocus = false;
+		mHasAudioFocus = false;
+		if (mAudioManager == null) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (mAudioFocusRequest != null) {
+					mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+				}
+			} else {
+				mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+			}
+		} catch (Exception e) {
+			TaoLog.Logd(TAG, "abandonAudioFocus " + e.toString());
+		}
 	}
 
 	private boolean useApplicationOverLay(){
@@ -833,9 +970,9 @@
 	}
 
 	public void destroy() {
-		// Unregisters the phone listener, removes the floating window, releases then destroys the
-		// player, drops the listeners, unregisters the receiver and engine listener, then resets
-		// the flags.
+		// Unregisters the phone listener, gives up audio focus, removes the floating window,
+		// releases then destroys the player, drops the listeners, unregisters the receiver and
+		// engine listener, then resets the flags.
 		mVideoStatus = VideoStatus.VIDEO_NORMAL_STATUS;
 		mAppLifecyclerListener = null;
 
@@ -844,6 +981,8 @@
 			mTelephonyManager = null;
 			mPhoneStateListener = null;
 		}
+		abandonAudioFocus();
+		mAudioManager = null;
 		try{
 			// Exceptions from removeView are swallowed so that the player and the other listeners
 			// are still torn down.
